A page archived once is shown from that same copy forever, however old it gets, so a changing site keeps appearing out of date. Fetch an archive again once it is a day old. If that fails, keep showing the old copy, not a blank page.

The only question asked before reuse is whether a file exists at path. If it does, saved becomes true and nothing is fetched, so age never matters. An archive written three days ago is treated just like one written a minute ago, and the only way to get a newer copy is for the file to disappear from the cache folder.

File already carries a last-modified time, so I can compare that with the current clock and need no separate record of when a page was fetched. One day seems a sensible limit: repeated visits stay quick and a news page does not linger for weeks. Deleting a stale file and falling into the existing save branch would be shorter, but offline it would swap a readable page for about:blank. Saving straight over path carries a similar risk, since a failed save could probably leave a damaged file. So the refresh goes to a neighbouring file, which replaces the old one only after saveWebPage returns true. If the save or the rename fails, the neighbour is deleted and saved is still true, because the old archive is intact.

With a two-hour-old archive, both the present and the new code reuse it without fetching. With a three-day-old one, the present code shows it as it is; the new code fetches again and shows the fresh copy, or the three-day-old one if the fetch fails. With no archive, saveWebPage still decides the result alone. An age of exactly 24 hours counts as stale, and a modification time in the future gives a negative age, so that file is reused.

While offline, each visit to a stale page retries the fetch before falling back, which costs some waiting. The header comment about about:blank has to mention the fallback. Tests should pin down both sides of the limit, a failed refresh leaving the old file's content untouched, and no leftover neighbour file. It still has to be checked that saveWebPage does not care about the file extension it is given.

@@ -2,7 +2,8 @@
  * Background thread that saves the current page as a web archive and then shows that copy. The
  * file lives in the ".page" cache folder under the MD5-based name of pageUrl plus ".mht", so the
  * same url always maps to the same file. pageUrl is rewritten to point at the file, or to
- * about:blank when saving fails, and the load is posted back through handler.
+ * about:blank when saving fails and there is no older copy, and the load is posted back through
+ * handler.
  */
 package com.mycompany.app.web;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 
 class WebViewActivity$107 extends Thread {
+    // Archives at least this old, in milliseconds, are fetched again.
+    private static final long MAX_ARCHIVE_AGE = 24 * 60 * 60 * 1000L;
+
     public final WebViewActivity activity;
 
     public WebViewActivity$107(WebViewActivity webViewActivity) {
@@ -30,8 +34,18 @@
             stringBuilder.append(fileName);
             stringBuilder.append(".mht");
             String path = stringBuilder.toString();
-            // An archive that already exists is reused as it is and is not fetched again.
-            if (new File(path).exists()) {
+            File file = new File(path);
+            boolean exists = file.exists();
+            // A recent archive is reused as it is and is not fetched again.
+            if (exists && System.currentTimeMillis() - file.lastModified() < MAX_ARCHIVE_AGE) {
+                saved = true;
+            } else if (exists) {
+                // The fresh copy goes to a side file first, so a failed save keeps the old archive.
+                File newFile = new File(path + ".new");
+                if (!MainUtil.saveWebPage(this.activity.context, this.activity.pageUrl, newFile.getPath())
+                        || !newFile.renameTo(file)) {
+                    newFile.delete();
+                }
                 saved = true;
             } else {
                 saved = MainUtil.saveWebPage(this.activity.context, this.activity.pageUrl, path);
